Restructure how the bio-age header's view model is built, without changing anything it produces. `getViewModel` currently works out the age text, the plural unit and the assistant's data inline, next to the availability, last-updated and dashboard logic. It also looks up the quote text twice, once for the message and once for the flag that says a quote exists. That makes each rule hard to review or change in isolation. Each of the three should be readable by itself, and the method should read as a short assembly. Loading, missing-summary and missing-quote results must stay exactly as they are.

`getViewModel` starts by unpacking `args.summary` into `totalDetails` and then applies several unrelated rules in a row. The age text depends on `isBioAgeLoading`, the unit depends only on the numeric value, and the assistant combines a use case call with two flags. Each rule needs its own comment because nothing in the structure separates it from the next one. The cause of the awkwardness is the shape of the method and not a wrong result, so I treat this as a restructuring and keep every output fixed.

The clearest symptom is the quote. The method stores `totalDetails?.quote?.text` in `quoteText` and passes that to `getAssistantMessage`, but it then repeats the whole chain inside the `AssistantViewModel` constructor call to compute the second flag. Both reads should give the same value, yet a later change to the quote source could easily touch only one of them. The message and the flag would then disagree about whether a quote exists.

I want three private functions, `getOverallAge`, `getOverallAgeUnit` and `getAssistantViewModel`, each taking the adapter arguments. The existing comments about loading, plurals and the second flag move with the code they explain. The availability check, the last-updated label and the dashboard flag stay in `getViewModel`, because each is a single expression over `totalDetails`, and moving them out would add indirection without making them clearer.

The other obvious option is to pass each function only the primitive it needs, such as the string value or the numeric value. That gives narrower signatures, but the assistant function needs the quote, the loading flag and `shouldShowMessage`, so its call would become a row of positional arguments with two booleans in it. Passing the arguments object keeps the three calls uniform. To avoid repeating the step through the nullable summary, I add a private extension property, `totalDetails`, on `AnalysisOverviewAdapterArgs`. Its type is inferred from `summary?.totalDetails`, so no new import is needed.

Take a summary whose total age has value 42 and string value "42", with the quote "Well done" and `isBioAgeLoading` false. Today the age text is "42", the plural is selected with quantity 42, and the assistant's second flag is true. With the new functions, `getOverallAge` returns "42", `getOverallAgeUnit` still passes 42 to `getQuantityString`, and `getAssistantViewModel` sends "Well done" to the use case and derives true from that same local. If only `isBioAgeLoading` becomes true, the age text is "..." both before and after, while the quantity remains 42.

A null summary is the edge case that deserves the most care. Without loading, the present code gives an empty age text through `orEmpty()`, a quantity of 0 through `orZero()`, a null quote for the use case and a false second flag. The extension property returns null in that case, and the safe calls after it carry the null to the same `orEmpty()`, `orZero()` and `isNullOrEmpty()` calls. An empty quote string also keeps its behaviour: the empty string still goes to the use case, and the flag is still false.

The order of the calls matters a little, because I can't assume that `getAssistantMessage` has no side effects. I therefore keep the local variables in `getViewModel` and call the functions in the positions where the inline code runs now, instead of calling them inside the final constructor call. The age comes first, then the unit, the person name and icon, and then the assistant. The constructor arguments of `AnalysisBioAgeOverviewViewModel` also stay in the same order.

`indexAssistantOutdatedMessage` is declared as a `var`, although its own documentation says that it is chosen once when the adapter is built and reused by repeated `getViewModel` calls. Since the assistant function will now read it away from its declaration, I make it a `val`, so the compiler enforces what the comment promises. The header comment also needs new wording, because it says that `getViewModel` itself gets the assistant text. Nothing changes for code that uses the adapter: the generated factory still supplies the same six constructor arguments, and the presenter still receives an `AnalysisOverviewAdapter`.

Tests should go through `getViewModel`, since the new functions are private. They should pin down a loaded summary, the same summary while loading, a null summary, and a summary with an empty quote, checking the age text, the quantity given to the plural lookup and the assistant's second flag each time. One more check is worthwhile: two calls on the same adapter should pass the same index to `getAssistantMessage`, with `getRandomIndex` called only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the single view model for the overall bio-age header from the adapter arguments.
- * getViewModel reads the optional summary's totalDetails and gets the assistant text from the
- * bio-age use case. It gets the last-updated label from the date-time use case and combines these
- * with the injected dashboard flag.
+ * Private helpers build the age text, its unit and the assistant, whose text comes from the
+ * bio-age use case. getViewModel gets the last-updated label from the date-time use case and
+ * combines these with the injected dashboard flag.
  */
 package com.tortevo.mobile.analysis.overview.adapter
 
@@ -38,35 +38,15 @@
      * Chosen once when the adapter is built and passed to every getAssistantMessage call, so
      * repeated getViewModel calls reuse the same index rather than drawing a new one.
      */
-    private var indexAssistantOutdatedMessage: Int = bioAgeUseCase.getRandomIndex()
+    private val indexAssistantOutdatedMessage: Int = bioAgeUseCase.getRandomIndex()
+
     override fun getViewModel(args: AnalysisOverviewAdapterArgs): AnalysisBioAgeOverviewViewModel {
-        val summary = args.summary
-        val totalDetails = summary?.totalDetails
-        // While loading, a literal placeholder is shown even if a value exists; otherwise the
-        // string value is used, or an empty string when any link in the summary chain is null.
-        val overallAge = if (args.isBioAgeLoading) "..." else totalDetails?.totalBioAge?.valueAsString.orEmpty()
-        // The plural form comes from the numeric value even while loading, with orZero covering a
-        // missing value.
-        val overallAgeUnit = context.resources.getQuantityString(
-            R.plurals.D_years_without_substitution,
-            totalDetails?.totalBioAge?.value.orZero()
-        )
+        val totalDetails = args.totalDetails
+        val overallAge = getOverallAge(args)
+        val overallAgeUnit = getOverallAgeUnit(args)
         val overallAgePersonName = context.getString(R.string.bio_age)
         val personIcon = context.getMaleOrFemaleDrawable(userProfileRepo, "person_bio_age")
-        val quoteText = totalDetails?.quote?.text
-        val assistantMessage = bioAgeUseCase.getAssistantMessage(
-            quoteText,
-            args.isBioAgeLoading,
-            indexAssistantOutdatedMessage,
-            context
-        )
-        // The second flag is true only when a non-empty quote exists, whatever shouldShowMessage
-        // says.
-        val assistantViewModel = AssistantViewModel(
-            assistantMessage,
-            !totalDetails?.quote?.text.isNullOrEmpty(),
-            args.shouldShowMessage
-        )
+        val assistantViewModel = getAssistantViewModel(args)
         // Availability depends only on the string value, so it can be true while isBioAgeLoading
         // is also true.
         val isOverallAgeAvailable = !totalDetails?.totalBioAge?.valueAsString.isNullOrEmpty()
@@ -85,4 +65,32 @@
             isOverallAgeAvailable, overallAgeLastUpdated, isDashboardView, isInDashboard
         )
     }
+
+    private val AnalysisOverviewAdapterArgs.totalDetails get() = summary?.totalDetails
+
+    // While loading, a literal placeholder is shown even if a value exists; otherwise the
+    // string value is used, or an empty string when any link in the summary chain is null.
+    private fun getOverallAge(args: AnalysisOverviewAdapterArgs): String =
+        if (args.isBioAgeLoading) "..." else args.totalDetails?.totalBioAge?.valueAsString.orEmpty()
+
+    // The plural form comes from the numeric value even while loading, with orZero covering a
+    // missing value.
+    private fun getOverallAgeUnit(args: AnalysisOverviewAdapterArgs): String =
+        context.resources.getQuantityString(
+            R.plurals.D_years_without_substitution,
+            args.totalDetails?.totalBioAge?.value.orZero()
+        )
+
+    // The second flag is true only when a non-empty quote exists, whatever shouldShowMessage
+    // says.
+    private fun getAssistantViewModel(args: AnalysisOverviewAdapterArgs): AssistantViewModel {
+        val quoteText = args.totalDetails?.quote?.text
+        val assistantMessage = bioAgeUseCase.getAssistantMessage(
+            quoteText,
+            args.isBioAgeLoading,
+            indexAssistantOutdatedMessage,
+            context
+        )
+        return AssistantViewModel(assistantMessage, !quoteText.isNullOrEmpty(), args.shouldShowMessage)
+    }
 }
